Every reply posted through the dispatcher reaches the listener that sent the request and also every registered screen. That is right for pushes and shared data, but some requests are private to one screen. The same tag can be requested by two live screens (tag 49 is used by both the student and the teacher info pages), and then each one also handles the reply meant for the other. Callers should be able to post a reply for its sender alone. Existing calls must keep broadcasting exactly as they do today.

Today `post(tag, json, sender)` parks the sender in `mSenders` under a fresh key in `arg1` and queues the message. In `handleMessage`, any message with a non-negative `what` goes to the sender when it is still known. It then goes to every entry of `mListeners` except that sender, so the sender is called once. There is no way to ask for anything narrower. The class Javadoc describes exactly this broadcast. The short Javadoc on `post` claims the reply goes "to sender when it is not null, else to the registered listeners", which the code does not do.

The cost shows up when two screens share a tag. A reply requested by one screen is delivered via `onAfter(json, tag)` to the other as well, and that screen acts on data it never asked for. For a page load or a detail fetch, the reply belongs to the one screen that made the request.

I want an opt-in flag on the reply and not a change of default. `NetworkManager` calls the three-argument `post` for every line it reads, pushes included, and pushes must keep reaching all screens. So I keep that signature with its present behaviour and add a four-argument overload with a `senderOnly` boolean. The three-argument form delegates to it with `false`. Both are `synchronized`, and the nested call just re-enters the same monitor.

The flag has to travel with the message, because the decision is made later on the main thread. `arg1` is already taken by the sender key and `obj` holds the JSON string, which `handleMessage` casts. `arg2` is unused, so I store a `DELIVER_SENDER_ONLY` value of 1 there. A side table keyed like `mSenders` would also work, but it would need its own cleanup in `unregister` and `handleMessage`. `arg2` costs nothing and vanishes with the message. `obtainMessage` hands out a reset message, so `arg2` is 0 unless set. That means `postEvent` and the old `post` path stay at 0 without any change. I only set the flag when `sender` is not null. A sender-only reply with no sender would otherwise still reach every registered listener through the `msg.arg1 == 0` branch, so with a null sender the flag is ignored and the call behaves like the three-argument form.

In `handleMessage`, two conditions change. First, the early return for a missing sender, which today applies only to events (`msg.what < 0`), also applies to sender-only replies. If the sender unregistered before the reply was handled, `unregister` already dropped its key, `mSenders.get` returns null, and the reply reaches nobody instead of falling through to the broadcast. That matches the promise in `unregister` that a leaving listener never gets what it waited for, and it keeps the reply private. Second, the broadcast loop over `mListeners` runs only when `msg.what >= 0` and `arg2` is not `DELIVER_SENDER_ONLY`. The `else if (msg.arg1 == 0)` branch after it is only reached for negative `what` or a sender-only reply, so it is untouched. A sender-only reply always has a non-zero `arg1` anyway.

Here is an example with listeners A and B both registered, where A sends the request for tag 49. Calling `post(49, json, A)` gives targets [A, B] today, and it still does. Calling `post(49, json, A, true)` gives targets [A], and B's `onAfter` is not called. If A unregisters before the message is handled, the same call yields no targets, while `post(49, json, A)` would still reach B. With `post(49, json, null, true)`, `arg1` is 0 and `arg2` is 0, so A and B both get it, exactly as with the three-argument call.

`removeMessage(tag)` keeps working as before, because it removes by `what` regardless of `arg2`. The comments need mending. I rewrite the class Javadoc to mention sender-only replies and fix the three-argument `post` Javadoc so it describes the broadcast it really does. I also extend the comment above the broadcast loop.

A test, probably alongside whatever already resets the singleton between cases, should register two listeners. It should check that a sender-only reply calls `onAfter` on the sender alone and exactly once. It should check that the reply is dropped after the sender unregisters. It should check that the three-argument `post` still reaches both listeners, and that a sender-only post with a null sender still broadcasts.

@@ -19,8 +19,9 @@
 /**
  * Hands what the connection reads to the screens on the main thread: what is the tag, obj the
  * JSON line. A reply or push goes to every listener registered by a live controller, and to the
- * listener that sent the request; onPre/onDisConnect/onException go to the sender only (to all
- * registered listeners when there is none).
+ * listener that sent the request, unless it is posted for its sender only; then it goes to that
+ * sender alone. onPre/onDisConnect/onException go to the sender only (to all registered listeners
+ * when there is none).
  */
 public class PelmetorHandler extends Handler {
     /**
@@ -29,6 +30,10 @@
     private static final int EVENT_PRE = -1;
     private static final int EVENT_DISCONNECT = -2;
     private static final int EVENT_EXCEPTION = -3;
+    /**
+     * Set in arg2 when a reply must reach its sender alone and not the registered listeners.
+     */
+    private static final int DELIVER_SENDER_ONLY = 1;
 
     private static PelmetorHandler mInstance;
     private final List<INetWorkListener> mListeners = new ArrayList<INetWorkListener>();
@@ -71,10 +76,20 @@
         removeMessages(tag);
     }
 
-    /** Delivers a reply or push: to sender when it is not null, else to the registered listeners. */
+    /** Delivers a reply or push: to sender when it is not null, and to every registered listener. */
     public synchronized void post(int tag, String json, INetWorkListener sender) {
+        post(tag, json, sender, false);
+    }
+
+    /**
+     * Delivers a reply like post(int, String, INetWorkListener); when senderOnly is true and sender
+     * is not null, the registered listeners are skipped and only sender gets it. A sender-only
+     * reply whose sender unregisters before it is handled is dropped.
+     */
+    public synchronized void post(int tag, String json, INetWorkListener sender, boolean senderOnly) {
         Message msg = obtainMessage(tag, json);
         msg.arg1 = keep(sender);
+        msg.arg2 = senderOnly && sender != null ? DELIVER_SENDER_ONLY : 0;
         sendMessage(msg);
     }
 
@@ -118,12 +133,14 @@
                 mSenders.remove(msg.arg1);
                 if (sender != null) {
                     targets.add(sender);
-                } else if (msg.what < 0) {
+                } else if (msg.what < 0 || msg.arg2 == DELIVER_SENDER_ONLY) {
+                    // An event or a sender-only reply whose sender has unregistered reaches nobody.
                     return;
                 }
             }
-            // Replies and pushes also reach every live screen: each acts on the tags it knows.
-            if (msg.what >= 0) {
+            // Replies and pushes also reach every live screen: each acts on the tags it knows. A
+            // reply posted for its sender only skips them.
+            if (msg.what >= 0 && msg.arg2 != DELIVER_SENDER_ONLY) {
                 for (INetWorkListener listener : mListeners) {
                     // Skips a sender that is also registered, so it gets the reply once.
                     if (!targets.contains(listener)) {
